When the landing content fails to load, or the details of a picked place cannot be fetched, the valuation start screen only stops showing its loading indicator. The state already has an isError flag, but neither failure sets it, so the user gets no explanation and no way to repeat the request. A failure of either request should be reported in the screen state, together with which request failed. The screen should be able to repeat that request with its original input, or dismiss the error. Starting either request again should clear the old error.

Two requests drive the loading indicator on this screen: loadLandingModules and the place lookup in onPlaceSuggestionClicked. Both call setLoading(true) before they subscribe. When they fail, onLandingError and onPlaceDetailsError receive the Throwable and call only setLoading(false). That changes isLoading and nothing else, so the failure never reaches the state.

The state class does declare isError with a default of false, but neither error callback touches it. An observer therefore cannot tell a failed place lookup from a screen on which nothing has been picked yet. A failed first landing load looks the same as a successful load with no modules, because landingModules is still the empty default list.

Take a prediction whose placeId is "p1", and suppose getPlaceDetails fails. Under the present lines isLoading goes from true to false and isError stays false, so the suggestion simply appears not to respond. Under the new lines the same failure gives isLoading = false, isError = true and failedRequest = PlaceDetails holding that prediction. A failed landing load gives the same two flags, with failedRequest = Landing.

Setting isError alone would let the screen show a message, but it would not say what to repeat. The screen would have to remember whether it last asked for landing content or for a place, and which place it was. I prefer to keep that knowledge in the state, so I add FailedRequest, a small sealed class with two cases. Landing needs no input, because loadLandingModules takes none. PlaceDetails carries the whole PredictionUI, because that is what onPlaceSuggestionClicked expects, and the suggestion list may have been replaced before the user retries.

Storing a lambda in a private field would be shorter, but then the retry target would live outside the snapshot that observers receive. It would also be written from the error callbacks, which may run on a background thread, since both requests subscribe on schedulers.io(). With failedRequest inside the state, every write goes through mutableState.update, as the loading flag does now. It also lets the screen choose a different message for each case.

The flags have to move together. If I called setLoading(false) and then set isError separately, an observer could receive a snapshot in between that says the work is finished and nothing went wrong. For this reason failRequest changes isLoading, isError and failedRequest in a single copy, and startRequest does the reverse in a single copy. I leave the public setLoading as it is, since it is part of the class's public surface and should keep changing only the loading flag.

retryFailedRequest reads failedRequest once and dispatches to the function that made the request in the first place. That way a retry gets the same loading handling and the same success path as the first attempt. With failedRequest = PlaceDetails for "p1", it calls onPlaceSuggestionClicked with the same prediction. With failedRequest = null it does nothing. Both target functions begin with startRequest, which sets failedRequest to null before anything is subscribed, so a second tap right after the first finds nothing to repeat and does not send the request twice.

The user also needs a way out that is not a retry, for example when they would rather pick another suggestion or enter the address by hand. dismissError clears isError and failedRequest and leaves isLoading alone, because another request may still be running when the message is closed. Without it the error would stay in the StateFlow, and a screen that starts collecting again would receive it again.

The two requests can overlap, and the state has room for one failure only. If both fail, the later failure replaces the earlier one. If a landing load has failed and the user then picks a place, startRequest clears the landing failure, so the retry for the landing content is no longer offered. I accept that, because the error then always belongs to the user's latest action or to something that failed after it. Success callbacks do not clear the error, so a landing load that succeeds late does not hide a failed place lookup. The price is that, with two landing loads running at once, a failure of one stays recorded even if the other succeeds, until the user retries or dismisses it. A list of failures would cover these cases, but it would also force the screen to handle several errors at once, which seems too much here.

Existing callers need no change in order to compile. The landing fragment calls loadLandingModules and onPlaceSuggestionClicked, and both keep their signatures. failedRequest goes last in ValuationStartScreenState and has a default, so positional construction still works. What does change for that fragment is that its handleState can now receive isError = true. Whether it already reacts to that flag still has to be checked, and it has to call retryFailedRequest and dismissError before the user sees any benefit.

onPlaceDetailsError takes the prediction now instead of the Throwable. It made no use of the Throwable before, and the prediction is exactly what a retry needs. The lambda passed to subscribe captures the prediction of that particular click, so when two lookups overlap, each failure is recorded with its own place and not with whichever place was picked last.

A test should make loadValuationLanding fail and check that isLoading is false, isError is true and failedRequest is Landing, then let the next call succeed and check that retryFailedRequest fills landingModules and leaves isError false. A second test should fail getPlaceDetails for "p1", retry, and check that "p1" is requested again. It is also worth pinning down that the error is already cleared while the retry is running, that retryFailedRequest requests nothing when there is no failure, and that dismissError leaves isLoading and landingModules unchanged.

@@ -53,6 +53,9 @@
     /**
      * isLoading starts as true, so the screen shows loading until a landing load or place lookup
      * finishes, or until setLoading(false) is called.
+     *
+     * isError and failedRequest change together: both are set when a landing load or place lookup
+     * fails, and both are cleared when either request starts or the error is dismissed.
      */
     data class ValuationStartScreenState(
 
@@ -61,8 +64,18 @@
         val isError: Boolean = false,
 
         val placeSuggestions: List<PredictionUI> = emptyList(),
-        val landingModules: List<ContentModule> = emptyList()
+        val landingModules: List<ContentModule> = emptyList(),
+        val failedRequest: FailedRequest? = null
     )
+
+    /**
+     * Names the request behind isError, with the input needed to repeat it. PlaceDetails keeps the
+     * whole prediction, because placeSuggestions may have been replaced before the retry.
+     */
+    sealed class FailedRequest {
+        object Landing : FailedRequest()
+        data class PlaceDetails(val prediction: PredictionUI) : FailedRequest()
+    }
 
     private val disposables = CompositeDisposable()
     /**
@@ -109,16 +122,16 @@
 
     /**
      * Loading is turned on before the lookup, and both the success and the error callbacks turn it
-     * off.
+     * off. A failed lookup is recorded with its prediction, so retryFailedRequest can repeat it.
      */
     fun onPlaceSuggestionClicked(prediction: PredictionUI) {
         Logger.logDebug(this, "clickToPlaceId ${prediction.placeId}")
-        setLoading(true)
+        startRequest()
         disposables.add(
             placeSuggestionInteractor
                 .getPlaceDetails(prediction.placeId)
                 .subscribeOn(schedulers.io())
-                .subscribe(::applyPlaceDetails, ::onPlaceDetailsError)
+                .subscribe(::applyPlaceDetails, { onPlaceDetailsError(prediction) })
         )
     }
 
@@ -185,8 +198,8 @@
         }
     }
 
-    private fun onPlaceDetailsError(err: Throwable) {
-        setLoading(false)
+    private fun onPlaceDetailsError(prediction: PredictionUI) {
+        failRequest(FailedRequest.PlaceDetails(prediction))
     }
 
     fun ignoreSearchError(err: Throwable) {
@@ -203,10 +216,10 @@
 
     /**
      * This is not called from init, so the screen must call it. On error the previous
-     * landingModules stay in state.
+     * landingModules stay in state, and the failure is recorded there for retryFailedRequest.
      */
     fun loadLandingModules() {
-        setLoading(true)
+        startRequest()
         disposables.add(
             valuationInteractor.loadValuationLanding()
                 .subscribeOn(schedulers.io())
@@ -222,7 +235,28 @@
     }
 
     private fun onLandingError(err: Throwable) {
-        setLoading(false)
+        failRequest(FailedRequest.Landing)
+    }
+
+    /**
+     * Repeats the request in failedRequest with its original input, or does nothing when there is
+     * none. Both requests clear the failure as they start, so a quick second call does not send
+     * the request twice.
+     */
+    fun retryFailedRequest() {
+        when (val request = mutableState.value.failedRequest) {
+            is FailedRequest.Landing -> loadLandingModules()
+            is FailedRequest.PlaceDetails -> onPlaceSuggestionClicked(request.prediction)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops the error without a retry. isLoading is left alone, since another request may still be
+     * running.
+     */
+    fun dismissError() {
+        mutableState.update { it.copy(isError = false, failedRequest = null) }
     }
 
     /**
@@ -255,6 +289,23 @@
 
     private fun ignoreCompletionError(err: Throwable) = Unit
 
+    /**
+     * Turns loading on and clears an earlier failure in one update.
+     */
+    private fun startRequest() {
+        mutableState.update { it.copy(isLoading = true, isError = false, failedRequest = null) }
+    }
+
+    /**
+     * Turns loading off and records the failure in one update, so observers never get a snapshot
+     * where loading has ended but the error is still missing.
+     */
+    private fun failRequest(request: FailedRequest) {
+        mutableState.update {
+            it.copy(isLoading = false, isError = true, failedRequest = request)
+        }
+    }
+
     fun setLoading(isLoading: Boolean) {
         mutableState.update { it.copy(isLoading = isLoading) }
     }
